When a combination appears in the bet builder's flow, JalveDorPanel replaces the simple slip with the bet builder slip. Once the combination is gone, the simple slip comes back with its UI state reset: whatever it or its bottom content had saved, such as a scroll position or typed text, returns to its initial value. The simple slip should come back as the user left it. The bet builder slip should still start fresh each time it appears.

JalveDorPanel picks a slip with a plain `if`: when the value collected from `betBuilderSource` is a `PellaDexState` with a non-null `pellaDexJalveDorEvent`, it composes JalveDorContent, otherwise JalveDorContent2. When the condition flips, the losing branch leaves the composition, and Compose forgets everything remembered under it. That includes `rememberSaveable` values, because nothing in the panel holds them after the branch is disposed. State in `viewModel2` is not affected, since the panel only receives that object, but UI state kept inside the simple slip or inside `mainContent` is lost.

Suppose the bottom content holds a `rememberSaveable` counter that starts at 0, and the user raises it to 3 in the simple slip. The flow then gets a state with a combination, and later one whose `pellaDexJalveDorEvent` is null. With the present lines the simple slip is composed from scratch and the counter shows 0. With a state holder above the branch, the value 3 is saved when the simple slip is disposed and restored when it returns. While the bet builder slip is up, its own copy of the bottom content starts at 0, as it does now.

I use `rememberSaveableStateHolder`, called before the `if` so that the holder outlives either branch, and wrap only the simple slip in its `SaveableStateProvider`. The bet builder slip stays outside on purpose. Its combination is gone by the time the slip leaves, so restoring its old UI state over the next combination would mix two different bets. The wrapping goes into a small private composable, which leaves the panel as a plain choice between two slips.

I considered two other ways. Keeping both slips composed and hiding one would preserve even plain `remember` state, but the hidden slip would go on running its effects and collecting its flow. Wrapping `mainContent` in `movableContentOf` would cover only the bottom content and not the slip around it. It would also probably fail if a slip composes its bottom bar through subcomposition, as a scaffold does, because the moved state can be discarded before the new place claims it.

There are limits to this. Only saveable state comes back, so a value held with plain `remember` inside the simple slip still resets. The key ends up in the saved instance state, so it has to be a type that can be saved and should stay constant; a string constant does both. A holder rejects the same key twice at once, but each panel has its own holder and only one call under that key. I still have to check how JalveDorContent2 copes if its selections change while the bet builder slip covers it, because restored UI state could then refer to a selection that no longer exists.

A Compose test should pass a `mainContent` with a saveable counter, raise it in the simple slip, then put a combination into the flow and take it out again. It should see the raised value on return and the initial value inside the bet builder slip. A second round with another combination should show the bet builder slip starting fresh again. A recreation test while the bet builder slip is up would also be useful, since the holder saves its contents together with the screen.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.navigation.NavHostController
 import app.alleto.ui.JalveDorContent2
 import app.compose.BottomBarVisibility
@@ -36,6 +38,8 @@
 /**
  * Both slips' panel: the bet builder slip while its view model's flow holds a combination (PellaDexState, as the
  * home's JalveDorScreen chooses), else the simple slip. The two ui states are the slips' own, read again there.
+ * The simple slip's saveable state, its [mainContent]'s included, outlasts the time the bet builder slip replaces it;
+ * the bet builder slip starts afresh each time, as its combination is gone once it leaves.
  */
 @Composable
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
@@ -45,9 +49,32 @@
     mainContent: @Composable () -> Unit,
 ) {
     val betBuilderSource = viewModel.events as MutableStateFlow<Any?>
+    // Remembered above the choice, so that it outlives whichever slip leaves.
+    val slipStates = rememberSaveableStateHolder()
     if ((betBuilderSource.collectAsState().value as? PellaDexState)?.pellaDexJalveDorEvent != null) {
         JalveDorContent(onBack, onClose, navigator, dialogState, betBuilderSource, navigator, viewModel, mainContent)
     } else {
-        JalveDorContent2(onBack, onClose, navigator, dialogState, navigator, viewModel2.mutableEvents as MutableStateFlow<Any?>, viewModel2, mainContent)
+        RestoredSimpleSlip(slipStates, viewModel2, dialogState, onBack, onClose, navigator, mainContent)
     }
 }
+
+/** The simple slip's key in the panel's state holder. It goes into the saved instance state, so it stays constant. */
+private const val SIMPLE_SLIP_STATE_KEY = "simpleSlip"
+
+/**
+ * The simple slip (JalveDorContent2 over [viewModel]), its saveable state kept in [slipStates] when it leaves the
+ * composition and restored from there when it returns.
+ */
+@Composable
+@Suppress("UNCHECKED_CAST")
+private fun RestoredSimpleSlip(
+    slipStates: SaveableStateHolder, viewModel: app.alleto.JalveDorViewModel, dialogState: W_2<*>,
+    onBack: () -> Unit, onClose: () -> Unit, navigator: NavHostController, mainContent: @Composable () -> Unit,
+) {
+    slipStates.SaveableStateProvider(SIMPLE_SLIP_STATE_KEY) {
+        JalveDorContent2(
+            onBack, onClose, navigator, dialogState, navigator,
+            viewModel.mutableEvents as MutableStateFlow<Any?>, viewModel, mainContent,
+        )
+    }
+}
